In the table's settings drawer, the auto-muck, world run-it-twice and jump-to-table switches, and the table run-it-twice switch, can be flipped before the app has received their real values. Until then the position shown means nothing. A flip of the table switch is silently lost, and a flip of the others starts from a guess. We want these four to look inactive and refuse taps until their value is known, then show it and work as they do now. The other drawer switches should stay as they are, and the screen should need no new calls.

The drawer has two sorts of switch. Most are kept on the device and can be read from storage while the drawer is being set up, so they are right from the first moment. Four are different. Auto-muck, world run-it-twice and jump-to-table get their checked state from updateMemberProfile, and the table run-it-twice switch gets its value and listener in setupTableR2TControls. Between init and those calls, all four are on screen with whatever position the layout gives them.

The need comes from the fact that nothing marks that interval. The field comment says it plainly: init attaches listeners to the first three but does not set them. So a switch that looks off may stand for a preference that is on, and a tap is acted on all the same. For the table switch it is worse in another way, because it has no listener until table data is available, so an early tap moves the thumb and goes nowhere.

Take the table switch with a table whose isRun2Times() is false. Today, if the user flips it on before setupTableR2TControls runs, no request goes out, and the later setChecked(false) puts it back off without a word. With the new behaviour the switch is disabled and drawn at alpha 0.4 after init, so the tap should have no effect. When the table data comes, it shows off, returns to alpha 1 and gets its listener.

Take auto-muck with a server preference of true. Today the switch probably starts off, since init gives it no value, and a user who taps it is asking for something that is already set. When the profile comes, setChecked(true) makes it look as if the switch had been right all along. Under the new lines it starts dimmed and disabled, and the first position the user can act on is the true one.

I want the fix inside the controller, because the controller already knows both moments: the end of init, when the values are unknown, and the two update methods, when they become known. PokerTableActivity already calls init, updateMemberProfile and setupTableR2TControls on this controller, so it needs no new call and no signature changes. Asking the activity to enable switches would spread the same knowledge over two classes.

Another way would be to attach the listeners only when the values arrive, as the table switch does now. That stops the misleading request but not the misleading control: the thumb would still slide and then be overwritten, which is exactly the table switch's present fault. Hiding the switches is also possible, but then rows would appear while the user is reading the drawer. A disabled, dimmed switch keeps its place and says that it is not ready.

Unlocking belongs with setting the value, so I put the two together in one small private method and use it for all four switches. That way a later change cannot show a value and forget to make the switch usable, or the reverse. The locking goes in one method called at the end of init, after every lookup, because the four fields are null until their own set-up steps have run. On a first init, calling it before those four steps have run would throw.

Order matters a little in setupTableR2TControls. The value is still set before the new listener is attached, as the comment there requires, and the switch becomes usable one statement before the listener goes on. Both happen in the same call, and as long as that runs on the main thread, as view code should, no tap can arrive between them. So I see no need to split the unlocking from the value there.

Running init again should lock the switches again, since the views are looked up afresh and their values have not been applied to them. The activity passes the stored member profile to updateMemberProfile as well as later ones, so the three preference switches should come back soon after each init. I still have to confirm that this call follows init on every path. Repeated profile updates are harmless, because enabling an enabled switch and setting alpha 1 again changes nothing.

If a screen never receives table data, the table switch stays dimmed. I think that is right, because without table data it has no table to name and no listener to act. The two sources stay independent: a profile that arrives first unlocks the three preference switches and leaves the table one locked, and the other way round. The nested Null class needs no attention, since the header describes it as turning every call into a no-op.

Two assumptions need checking. PokerSwitch must honour setEnabled for touches; it is a view found by id, so it has the method, but if it is built from inner views it may have to pass the state on. And unlocking sets alpha to 1, which is only a true restoration if the layout gives these switches no alpha of their own, which is probably the case. The comments on the class and on the fields also have to mention the waiting state, since they now describe only part of what init does.

A test should pin down the state after each step. After init, all four switches are disabled with alpha 0.4, while a device-kept one such as mute is still enabled. After a profile with auto-muck true, world run-it-twice false and jump-to-table true, those three are enabled at alpha 1 and show true, false and true, and the table switch is still locked. After setupTableR2TControls with a run-it-twice table, the fourth is enabled and checked. A second init should lock them all again.

@@ -4,7 +4,9 @@
  * Switches kept on the device are read from and written to PokerUtil or GestureController storage.
  * The auto-muck, world run-it-twice and jump-to-table switches only send server requests; their
  * checked state comes later from updateMemberProfile. The table run-it-twice switch is wired by
- * setupTableR2TControls. All of these update methods use fields that init assigns, so init must
+ * setupTableR2TControls. Until its value arrives, each of these four switches is dimmed and
+ * disabled, so that the user never acts on a position that means nothing yet.
+ * All of these update methods use fields that init assigns, so init must
  * run first; the nested Null class turns every call into a no-op.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
@@ -50,14 +52,25 @@
  */
 public abstract class TableSettingsViewController extends SettingsViewController {
     /**
+     * Opacity of a switch whose value is known and which the user can flip.
+     */
+    private static final float AVAILABLE_SWITCH_ALPHA = 1f;
+    /**
+     * Opacity of a switch that is still waiting for its value.
+     */
+    private static final float AWAITING_SWITCH_ALPHA = 0.4f;
+
+    /**
      * Kept as fields, unlike most switches, because updateMemberProfile later sets their checked
-     * state from the server's preferences; init attaches listeners but does not set them.
+     * state from the server's preferences; init attaches listeners but does not set them, and
+     * leaves them disabled until that state arrives.
      */
     private PokerSwitch autoMuckSwitchCompat;
     private PokerSwitch run2TimesSwitchCompat;
     /**
      * Found in init but given its value and listener only in setupTableR2TControls, once table
-     * data is available.
+     * data is available. It stays disabled until then, because a flip would have no table to go
+     * to.
      */
     private PokerSwitch tableRun2TimesSwitchCompat;
     private PokerSwitch jumpToTableSwitchCompat;
@@ -101,6 +114,38 @@
         updateCardSortingVisibility(cardSortingEnabled);
         initTableRun2Times(view);
         initAllInConfirmation(view);
+        // Comes last because it needs all four switch fields, which the calls above assign.
+        lockSwitchesAwaitingValue();
+    }
+
+    /**
+     * Locks the switches whose values are not stored on the device. The first three are released
+     * by updateMemberProfile and the table one by setupTableR2TControls, in whichever order those
+     * calls come.
+     */
+    private void lockSwitchesAwaitingValue() {
+        setSwitchAvailable(autoMuckSwitchCompat, false);
+        setSwitchAvailable(run2TimesSwitchCompat, false);
+        setSwitchAvailable(jumpToTableSwitchCompat, false);
+        setSwitchAvailable(tableRun2TimesSwitchCompat, false);
+    }
+
+    /**
+     * Shows a value that has just become known and lets the user flip the switch from there. Safe
+     * to call again with a newer value.
+     */
+    private void showKnownValue(PokerSwitch pokerSwitch, boolean isChecked) {
+        pokerSwitch.setChecked(isChecked);
+        setSwitchAvailable(pokerSwitch, true);
+    }
+
+    /**
+     * The opacity changes together with the enabled state, so a switch that refuses taps also
+     * looks inactive.
+     */
+    private void setSwitchAvailable(PokerSwitch pokerSwitch, boolean isAvailable) {
+        pokerSwitch.setEnabled(isAvailable);
+        pokerSwitch.setAlpha(isAvailable ? AVAILABLE_SWITCH_ALPHA : AWAITING_SWITCH_ALPHA);
     }
 
     private void initLeaveTable(View view) {
@@ -281,7 +326,8 @@
         // here does not send a request.
         boolean isRun2Times = tableData.getTableSummariesData().isRun2Times();
 
-        tableRun2TimesSwitchCompat.setChecked(isRun2Times);
+        // This also releases the lock that init put on the switch.
+        showKnownValue(tableRun2TimesSwitchCompat, isRun2Times);
         // The listener holds this tableData, so later flips go to this table's id and update this
         // table's summary.
         setOnPokerSwitchChangeListener(tableRun2TimesSwitchCompat, isChecked -> changeRunItTwice(isChecked, tableData));
@@ -365,9 +411,11 @@
         boolean isRunItTwiceStatus = memberProfileMessageData.getPreferencesMessageData().isRunItTwice();
         boolean isJumpToTableStatus = memberProfileMessageData.getPreferencesMessageData().isJumpToTable();
 
-        autoMuckSwitchCompat.setChecked(isAutoMuckStatus);
-        run2TimesSwitchCompat.setChecked(isRunItTwiceStatus);
-        jumpToTableSwitchCompat.setChecked(isJumpToTableStatus);
+        // The first profile after init also releases these switches; later ones only refresh the
+        // values shown.
+        showKnownValue(autoMuckSwitchCompat, isAutoMuckStatus);
+        showKnownValue(run2TimesSwitchCompat, isRunItTwiceStatus);
+        showKnownValue(jumpToTableSwitchCompat, isJumpToTableStatus);
 
     }
 
